The psychic list adapter declares a Callback contract for reporting a tap on a psychic, with the tapped view, its position and its bean, but nothing can ever receive it. No callback can be handed to the adapter, and no tap in a row reaches one. Screens that show this list cannot react to a tap on a psychic's avatar, for example to open that psychic's profile, without rebuilding the row logic themselves. Screens should be able to optionally register for avatar taps. Lists that never register should keep behaving exactly as they do now.

The adapter fills each row with an avatar, a name, a profession and a summary line, and it caches the child views in a ViewHolder stored as the row's tag. It also declares a nested Callback interface whose single method, onClickPsychic, takes the tapped view, the position and the PsychicObj. No field holds such a callback, and nothing in getView attaches a listener, so the interface is a promise the adapter never keeps. Both fragments that use the adapter build it through the three-argument constructor, so an opt-in setter fits better than a new constructor parameter.

The tap target should be the avatar, not the whole row. If I put a click listener on convertView, the ListView's own item click handling would stop working for that row, and any OnItemClickListener a fragment relies on would silently break. The avatar is a natural secondary target, and the callback passes the tapped view, which suits a per-child listener.

How the listener learns its position matters for recycling. The simplest approach is to build a new anonymous listener on every bind, capturing position and bean in finals. That would allocate on every scroll step, and it goes against the adapter's point of doing expensive setup only at inflation. Instead, I attach one listener when the row is inflated and store the current position in the ViewHolder on each bind. The listener reads holder.position and looks up the bean from mList at tap time. That way a recycled row always reports the item it currently shows. It also reads mCallback at tap time, so registering or clearing the callback later takes effect without rebuilding rows.

The part that needs care is clickability. Calling setOnClickListener makes a view clickable. A clickable avatar consumes its own touches, so a tap on it would no longer fall through to the row's item click. Lists that never register a callback would then change behaviour. So on each bind I set the avatar's clickable state to whether mCallback is non-null. With no callback, the avatar stays non-clickable as a plain ImageView is, and taps behave as they do today. With a callback, the avatar takes the tap and reports it. The setter calls notifyDataSetChanged so rows already on screen rebind and pick up the new clickable state right away.

The listener also checks that the stored position is still inside mList before calling mList.get. The fragments own the list and may shrink it before notifying the adapter. Without the check, a tap in that window could throw instead of doing nothing.

Here is an example. Take a list of three psychics where the fragment has called setCallback. Today a tap on the avatar in the row at position 2 does nothing of its own; at most it passes through as a row click. After the change it calls onClickPsychic with the avatar view, 2 and mList.get(2). If that row is later scrolled off and reused for position 0, the next bind sets holder.position to 0, and the same listener reports position 0 with the first bean. For a fragment that never calls setCallback, mCallback stays null, every bind sets the avatar non-clickable, and touches reach the ListView as before.

Besides the listener, the adapter needs a private Callback field, a public setCallback method, a position field in ViewHolder, and two lines in the bind path. Those lines store the position and set the clickable state. The interface signature and the constructor stay as they are, so the existing constructor calls compile unchanged. No comment in the file becomes false: the binding comments describe the avatar source and the count sentence, and those do not change.

A test should pin down four things. With no callback, the avatar is not clickable after binding. After setCallback, a performClick on the avatar of a bound row calls onClickPsychic with that row's position and bean. A recycled view rebound to a different position reports the new position. Clearing the callback with null makes the avatar non-clickable again after the list is refreshed.

@@ -28,6 +28,7 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private ThumbnailManager mThumbnailManager;
+	private Callback mCallback;
 
 	/**
 	 * Contract for reporting a tap on a psychic row, with the tapped view, its position and its
@@ -46,6 +47,15 @@
 		mInflater = LayoutInflater.from(mContext);
 		mThumbnailManager = thumbnailManager;
 
+	}
+
+	/**
+	 * Registers the receiver of avatar taps, or clears it when null. Without a callback the avatar
+	 * stays non-clickable, so taps fall through to the list's own item click handling.
+	 */
+	public void setCallback(Callback callback) {
+		mCallback = callback;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,12 +89,26 @@
 					.findViewById(R.id.tv_psy_item_depart);
 			holder.tv_questionnum = (TextView) convertView
 					.findViewById(R.id.tv_psy_item_questionnum);
+			final ViewHolder clickHolder = holder;
+			holder.iv_head.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int pos = clickHolder.position;
+					if (mCallback != null && pos >= 0 && pos < mList.size()) {
+						mCallback.onClickPsychic(v, pos, mList.get(pos));
+					}
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		PsychicObj bean = mList.get(position);
+		// The row remembers which item it shows, so the shared avatar listener reports the right
+		// one after recycling; the avatar only takes taps while a callback is registered.
+		holder.position = position;
+		holder.iv_head.setClickable(mCallback != null);
 		// A null or empty head falls back to the bundled avatar, and any other value is loaded by
 		// the thumbnail manager. Because the avatar is set in both branches, every bind gives the
 		// image view a source for the current item.
@@ -106,5 +130,6 @@
 	class ViewHolder {
 		EaseImageView iv_head;
 		TextView tv_name, tv_depart, tv_questionnum;
+		int position;
 	}
 }
